Rows in the restriction form can drift from their data. When an item has no detail id, tapping a switch or day toggle leaves it flipped although nothing is reported, and tapping its time zone or confirming a picked time crashes. Such a row should spring back to its bound state, report no rule, day, time or time zone change, and not open the time picker. Every bind also rebuilds all of a row's handlers, although only the item differs. Wire each row once and let it follow its current item. Rows with an id must report exactly as they do now.

The adapter promises that its widgets show only what the bound data says. A user's flip is undone on the spot and passed to the `EventListener` as a request, and the new state appears only when new data arrives. The promise depends on a checked-change listener being attached to every switch and toggle whenever the user can touch them, and today that is not always the case.

The gap is in `onBound`. It starts by reading `item.restrictionDetail?.id` and returns when there is none, before any listener is attached. `onPreBind` has already cleared the old ones, so the row ends up with plain Android switches. A tap then flips the switch, nothing reverts it and nothing is reported. The screen shows a rule as on while the data says it is off, until something makes the row rebind.

The click handlers treat the same missing id in the opposite way. `onClickTimeZone` uses `item.restrictionDetail?.id!!`, so the tap throws. `onClickTime` does the same inside `newFragment.onChange`, which is worse for the user: the picker opens normally, and the exception comes only once a time is chosen. One condition therefore gives a silent wrong display in one place and a crash in two others.

Both problems come from the way the wiring is built. `bind` makes a new rebind callback and a new action listener for each item, and each captures that item. The id is resolved while wiring, so having no id turns into having no wiring. It also means that `bind` has to remember the previous callback in a `WeakHashMap` just to remove it, and that `onBound` creates a new listener for every switch and toggle each time.

That cost recurs. `submitList` stamps a shared day mask on every detail and the diff counts the mask as content, so changing one day can rebind every detail row. All the handlers are then rebuilt, although only the item they refer to has changed.

I therefore separate what is fixed from what varies. The widgets and their handlers belong to the binding, so `createBinding` is the right place to set them up. The item belongs to the current bind, so it goes into a small mutable `Row`, which `bind` updates and the handlers read when they fire. The id is then looked up at the moment of the tap. A missing id only means that there is nothing to report, and the revert happens regardless.

A smaller fix would be to move the early return in `onBound` into the listeners and replace each `!!` with a safe call. That would cure the symptoms, but the per-bind rebuilding and the add-and-remove bookkeeping would remain. The two changes touch the same lines, and resolving the id late is what makes one-time wiring possible, so I do them together.

I also considered leaving the listeners attached for good and ignoring events while a rebind is running, using a flag. I prefer to keep clearing them in `onPreBind` and attaching them in `onBound`. That is the present contract, and it still holds if a generated binding sets a checked-change listener of its own while it executes. What changes is that the same listener objects are attached again each time. The cancel path now clears the toggles as well as the switches, which matches what `onPreBind` does.

The map needs care, because its keys are weak. If `Row` held its binding, the value would keep its own key alive and no entry would ever be collected. So `Row` holds only the item, and the references run the other way: the binding holds its handlers, and the handlers hold the row. The class comment states this, because adding a binding field there later would be an easy mistake.

Reading the item late introduces a risk of its own in the time picker. The dialog can stay open while the row behind it is rebound to another item. If `onChange` read the row at that point, the time could be saved under the wrong detail. So `onClickTime` reads the id once, at the tap, and the callback uses that value. When there is no id the method returns before the dialog is created, because a picker whose result cannot be delivered should not appear.

Take a detail with id 7 whose `swOffTimer` is off. A tap gives `isChecked` true. Under both the present and the new code the switch goes back to off and the call is `onChangeEnabledRule(7, 1, true)`. Without an id, the present code leaves the switch on and makes no call. The new code puts it back to off and also makes no call. If a picker is opened for id 7 and the row is rebound to id 9 before the user confirms, the report goes to id 7 in both versions.

The public surface stays the same. `RestrictionFormFragment` constructs the adapter and implements `EventListener`, and the generated bindings hold an `ActionListener`, and none of those signatures change. The name and app-list taps still pass the whole item, with or without a detail id. The header keeps its click handlers, but it no longer gets a rebind callback, which did nothing for it.

One thing still has to be checked. `bind` swaps the item at once, while the listeners are cleared only when the rebind starts. If the base adapter executes pending bindings straight after `bind`, as such adapters probably do, no tap can fall in between. If it waits for the next frame, a tap in that short gap would be reported under the new id while the old state is still on screen.

Tests should bind a detail without an id, flip a switch and a day toggle, and assert that both return to their bound state with no call to the listener. The time zone and time taps on that row should neither throw nor open a dialog. Another test should bind the same binding first to id 7 and then to id 9, flip one switch, and expect exactly one report, carrying 9. A last one should confirm a picker after its row has been rebound, and expect the id from the tap.

@@ -2,10 +2,11 @@
  * Adapts a list of restriction form items to a RecyclerView, drawing an optional header row and
  * detail rows with rule switches, day-of-week toggles and time fields. Before diffing, submitList
  * stamps every detail with a shared mask of days already in use and with the current day, and the
- * diff callback treats those values as content. Each bind installs a fresh rebind callback that
- * unhooks checked-change listeners before data binding writes the widgets and rehooks them
- * afterwards, so values set by binding do not reach the EventListener. When the user flips a
- * switch or toggle, it is reverted at once and the change is reported as a request, so the widgets
+ * diff callback treats those values as content. Each binding is wired once, when it is created,
+ * and bind only swaps the item that its handlers read. A rebind callback unhooks checked-change
+ * listeners before data binding writes the widgets and rehooks them afterwards, so values set by
+ * binding do not reach the EventListener. When the user flips a switch or toggle, it is reverted
+ * at once and, if the row has a detail id, the change is reported as a request, so the widgets
  * show only what the bound data says.
  */
 package com.pelsanix.appofftimer.ui.rf
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ToggleButton
 
 import androidx.appcompat.widget.SwitchCompat
@@ -76,9 +78,19 @@
 
     }
 ) {
-    // Weakly keyed by binding, this holds the callback last added to each binding so that bind can
-    // remove it before adding a new one.
-    private val rebindCallbacks = WeakHashMap<ViewDataBinding, OnRebindCallback<ViewDataBinding>>()
+    // The item that one binding shows at the moment. bind replaces it, and the handlers read it
+    // when they fire. A Row must not refer to its binding, because it is the value of a weak key
+    // in rows and would keep that key alive.
+    private class Row {
+        var item: RestrictionFormItem? = null
+
+        // Null when the item has no detail id, in which case there is nothing to report changes on.
+        val detailId: Int?
+            get() = item?.restrictionDetail?.id
+    }
+
+    // Weakly keyed by binding, this lets bind find the row that createBinding wired up.
+    private val rows = WeakHashMap<ViewDataBinding, Row>()
 
     override fun submitList(list: List<RestrictionFormItem>?) {
         // ORs every detail's dayOfWeek bits into one mask, and items without a detail add 0. For
@@ -109,24 +121,28 @@
             false,
             dataBindingComponent
         )
+
+        // The handlers are installed once per binding and follow the row's current item.
+        val row = Row()
+        rows[binding] = row
+        if (binding is RestrictionFormDetailListItemBinding) {
+            binding.actionListener = getActionListener(binding, row)
+            binding.addOnRebindCallback(getRebindCallback(binding, row))
+        } else if (binding is RestrictionFormDetailListItemHeaderBinding) {
+            binding.actionListener = getActionListener(binding, row)
+        }
         return binding
     }
 
     override fun bind(binding: ViewDataBinding, item: RestrictionFormItem) {
-        // On every bind the previous callback is replaced by a new one, which captures this item
-        // for its listeners.
-        rebindCallbacks.remove(binding)?.let { binding.removeOnRebindCallback(it) }
-        val rebindCallback = getRebindCallback(item)
-        rebindCallbacks[binding] = rebindCallback
-        binding.addOnRebindCallback(rebindCallback)
+        // The handlers from createBinding stay in place and only the item they read is swapped.
+        rows.getValue(binding).item = item
 
         // The binding class follows the view type: detail rows get the restriction detail, and the
         // header gets the restriction and its packages.
         if (binding is RestrictionFormDetailListItemBinding) {
-            binding.actionListener = getActionListener(binding, item)
             binding.item = item.restrictionDetail
         } else if (binding is RestrictionFormDetailListItemHeaderBinding) {
-            binding.actionListener = getActionListener(binding, item)
             binding.restriction = item.restriction
             binding.packages = item.restrictionPackages
         }
@@ -138,52 +154,60 @@
         return if (restrictionType == 2 && position == 0 ) 1 else 0
     }
 
-    private fun getRebindCallback(item: RestrictionFormItem) = object :OnRebindCallback<ViewDataBinding>(){
+    // Builds the callback that keeps one row's switches and toggles tied to the bound data. It and
+    // the checked-change listeners it hooks up live as long as the binding does.
+    private fun getRebindCallback(
+        rowBinding: ViewDataBinding,
+        row: Row
+    ) = object : OnRebindCallback<ViewDataBinding>() {
+        // Every switch reports its rule bit and every day toggle its day bit.
+        private val changeListeners =
+            getSwitchMap(rowBinding).map { pair ->
+                getChangeListener(pair.first) { id, isChecked ->
+                    eventListener?.onChangeEnabledRule(id, pair.second, isChecked)
+                }
+            } + getToggleMap(rowBinding).map { pair ->
+                getChangeListener(pair.first) { id, isChecked ->
+                    eventListener?.onChangeEnabledDayOfWeek(id, pair.second, isChecked)
+                }
+            }
+
         // Runs before data binding writes the widgets. Clearing the listeners here keeps the
         // checked states set by binding from being reported as user changes, and returning super's
         // value lets the rebind go ahead.
         override fun onPreBind(binding: ViewDataBinding): Boolean {
-            if (binding is RestrictionFormDetailListItemBinding) {
-                getSwitchMap(binding).forEach { pair ->
-                    pair.first.setOnCheckedChangeListener(null)
-                }
-                getToggleMap(binding).forEach { pair ->
-                    pair.first.setOnCheckedChangeListener(null)
-                }
-            }
+            unhookListeners()
             return super.onPreBind(binding)
         }
 
+        // The listeners are attached even if the row has no detail id, so that a tap is still
+        // reverted there.
         override fun onBound(binding: ViewDataBinding) {
-            if (binding is RestrictionFormDetailListItemBinding) {
-                // If there is no detail id, no listeners are attached again, so the widgets stay
-                // silent.
-                val id = item.restrictionDetail?.id ?: return
-
-                // Each change is undone at once and only reported with the switch's rule bit; the
-                // state shown comes from the bound data.
-                getSwitchMap(binding).forEach { pair ->
-                    pair.first.setOnCheckedChangeListener { button, isChecked ->
-                        button.isChecked = !isChecked
-                        eventListener?.onChangeEnabledRule(id, pair.second, isChecked)
-                    }
-                }
-                // Day toggles follow the same pattern and report their day bit.
-                getToggleMap(binding).forEach { pair ->
-                    pair.first.setOnCheckedChangeListener { button, isChecked ->
-                        button.isChecked = !isChecked
-                        eventListener?.onChangeEnabledDayOfWeek(id, pair.second, isChecked)
-                    }
-                }
-            }
-        }
-
-        // Runs when a pending rebind is dropped and removes the switch listeners.
+            changeListeners.forEach { pair ->
+                pair.first.setOnCheckedChangeListener(pair.second)
+            }
+        }
+
+        // Runs when a pending rebind is dropped and removes the listeners.
         override fun onCanceled(binding: ViewDataBinding) {
-            if (binding is RestrictionFormDetailListItemBinding) {
-                getSwitchMap(binding).forEach { pair ->
-                    pair.first.setOnCheckedChangeListener(null)
-                }
+            unhookListeners()
+        }
+
+        private fun unhookListeners() {
+            changeListeners.forEach { pair ->
+                pair.first.setOnCheckedChangeListener(null)
+            }
+        }
+
+        // Pairs a button with a listener that undoes each change at once, since the state shown
+        // comes from the bound data, and reports it only if the row has a detail id by then.
+        private fun getChangeListener(
+            button: CompoundButton,
+            report: (Int, Boolean) -> Unit
+        ): Pair<CompoundButton, CompoundButton.OnCheckedChangeListener> {
+            return button to CompoundButton.OnCheckedChangeListener { view, isChecked ->
+                view.isChecked = !isChecked
+                row.detailId?.let { report(it, isChecked) }
             }
         }
 
@@ -221,9 +245,9 @@
         }
     }
 
-    // Builds the click handler for one bound item. The map lets a tap on a rule row flip the
-    // matching switch.
-    private fun getActionListener(binding: ViewDataBinding, item: RestrictionFormItem): ActionListener {
+    // Builds the click handler for one binding, which acts on the item its row holds at the time
+    // of the tap. The map lets a tap on a rule row flip the matching switch.
+    private fun getActionListener(binding: ViewDataBinding, row: Row): ActionListener {
         val map = if (binding is RestrictionFormDetailListItemBinding) {
             mapOf(
                 1 to binding.swOffTimer,
@@ -250,10 +274,14 @@
                     // The view's tag picks the detail field to edit and is passed back unchanged
                     // as the key of onChangeTime; an unknown tag or a null value ends the call.
                     val tag = view.tag.toString()
+                    // The row can be rebound while the picker is open, so the id is read once, at
+                    // the tap. Without an id the picked time could not be reported.
+                    val id = row.detailId ?: return
+                    val detail = row.item?.restrictionDetail
                     val value = when (tag) {
-                        "intervalTime" -> item.restrictionDetail?.intervalTime
-                        "killTime" -> item.restrictionDetail?.killTime
-                        "limitTime" -> item.restrictionDetail?.limitTime
+                        "intervalTime" -> detail?.intervalTime
+                        "killTime" -> detail?.killTime
+                        "limitTime" -> detail?.limitTime
                         else -> return
                     } ?: return
                     // The stored seconds are split into hour and minute for the spinner picker,
@@ -262,7 +290,7 @@
                     val newFragment = TimePickerDialogFragment.newInstance(time.first, time.second, TimePickerDialogFragment.TYPE_SPINNER)
                     newFragment.onChange = { hour, minute ->
                         val timeInSeconds = dateTimeHelper.convertHourAndMinuteToTimeInSeconds(hour, minute)
-                        eventListener?.onChangeTime(item.restrictionDetail?.id!!, tag, timeInSeconds)
+                        eventListener?.onChangeTime(id, tag, timeInSeconds)
                     }
 
                     newFragment.show(activity.supportFragmentManager, TimePickerDialogFragment::class.java.name)
@@ -270,17 +298,17 @@
             }
 
             override fun onClickTimeZone(view: View) {
-                // This handler and the next two forward the tap: the time zone by detail id, and
-                // the name and app list with the whole item.
-                eventListener?.onClickTimeZone(item.restrictionDetail?.id!!)
+                // This handler and the next two forward the tap: the time zone by detail id, if
+                // there is one, and the name and app list with the whole item.
+                row.detailId?.let { eventListener?.onClickTimeZone(it) }
             }
 
             override fun onClickName(view: View) {
-                eventListener?.onClickName(item)
+                row.item?.let { eventListener?.onClickName(it) }
             }
 
             override fun onClickAppList(view: View) {
-                eventListener?.onClickAppList(item)
+                row.item?.let { eventListener?.onClickAppList(it) }
             }
         }
 
